If the device clock is set back after the first ad session, the saved first-session time lies in the future. The new-user check then holds ads back until the clock catches up, which could be days. The new-user wait should last at most the configured NewUser seconds.

`checkNewUser` compares `ClockUtil.now() - mUserFirstTime` with `mParamAd.NewUser * 1000L`. `setUserAdEntity` reads `mUserFirstTime` from the "ad_first_session" setting and writes it only when it is 0. Nothing checks whether that time is later than now. The wall clock can go back, for example when the user changes the date. Then the difference is negative, and a negative value is always below the limit. The user counts as new for as long as the clock stays behind the stored time, not for NewUser seconds.

Take a stored first session of 1,700,000,000,000 ms and NewUser of 600, then set the clock back one day. Today `checkNewUser` computes 1,699,913,600,000 − 1,700,000,000,000 = −86,400,000. That is below 600,000, so the user stays "new" for a day plus ten minutes. With the fix, the stored time moves to now, and the wait ends 600 s later.

I move the first session to now whenever it lies in the future, and I save that time back. I considered a second option: treat a negative difference as "not new". But that would let ads show at once to a real new user who nudges the clock back a minute after install. Counting from now keeps the rule's intent, and its cost is bounded: at most one extra NewUser window.

I check in both places. `setUserAdEntity` catches a clock that went back between sessions. `checkNewUser` catches a change made while the app runs. Both need to update the field and the setting, so a small private helper writes both. It uses the same preferences name, the same key and the same long value as today. Saved data from earlier versions still reads the same. `ClockUtil.now()` is probably a long in milliseconds, as the existing arithmetic already assumes. A time that is not in the future follows the old path exactly, and so does the unset value 0 in `setUserAdEntity`.

A test should save a first session later than the mocked `ClockUtil.now()`. It should then expect `checkNewUser` to be true only until NewUser seconds after that now, and the saved value to equal now. A past first session must behave as before.

@@ -242,22 +242,33 @@
     }
 
     /**
-     * Whether the user is still new: within NewUser seconds of the first ad session.
+     * Whether the user is still new: within NewUser seconds of the first ad session. A first
+     * session later than now (the device clock went back) counts from now.
      */
     protected boolean checkNewUser() {
-        return ClockUtil.now() - mUserFirstTime < mParamAd.NewUser * 1000L;
-    }
-
-    /**
-     * Takes the time of the user's first ad session, kept in the app's settings.
+        long now = ClockUtil.now();
+        if (now < mUserFirstTime) {
+            storeUserFirstTime(now);
+        }
+        return now - mUserFirstTime < mParamAd.NewUser * 1000L;
+    }
+
+    /**
+     * Takes the time of the user's first ad session, kept in the app's settings. A time later
+     * than now is taken as now.
      */
     protected void setUserAdEntity() {
         SharedPreferences prefs = mActivity.getSharedPreferences("nf_prefs", Context.MODE_PRIVATE);
         mUserFirstTime = prefs.getLong("ad_first_session", 0);
-        if (mUserFirstTime == 0) {
-            mUserFirstTime = ClockUtil.now();
-            prefs.edit().putLong("ad_first_session", mUserFirstTime).apply();
-        }
+        long now = ClockUtil.now();
+        if (mUserFirstTime == 0 || mUserFirstTime > now) {
+            storeUserFirstTime(now);
+        }
+    }
+
+    private void storeUserFirstTime(long time) {
+        mUserFirstTime = time;
+        mActivity.getSharedPreferences("nf_prefs", Context.MODE_PRIVATE).edit().putLong("ad_first_session", time).apply();
     }
 
     public void onPause() {
